The floating call window can be dragged without any limit, and it stays wherever the finger leaves it. Its stored position can run past the screen edge, so the next drag has to use up that excess before the window follows the finger. A window left mid-screen also covers whatever the user is working with.

Keep the window's position within the screen while it is dragged. When the finger lifts, let it glide to the nearer side edge at the same height. When shown again after being hidden, it should appear docked at a side, and the first showing should look as it does today.

The drag code takes the position stored at the press, subtracts the horizontal finger movement, adds the vertical movement, and writes both results straight into `mParams`. Nothing compares them with the screen. `FloatingManager` then receives the params as they are, so any number the finger can produce becomes the stored position.

This matters because the same `mParams` object is the starting point of the next drag. `onDown` copies `x` and `y` out of it, so a value that overshoots in one gesture is inherited by the following one. The system probably pins an overlay to the visible area when it lays it out, in which case the picture looks right while the stored number is wrong, and the user only notices that the window ignores the first part of the next drag.

Take a screen 1080 pixels wide and a window 180 pixels wide. The window starts at `x` 0, on the right edge, and the finger pushes 200 pixels further right. Today `x` becomes -200. If the next drag goes 150 pixels left, `x` becomes -50, which is still past the edge, so the window probably does not move at all. With the position held in range, the first drag leaves `x` at 0 and the second takes it to 150, following the finger exactly.

The second gap is the end of the gesture. The touch listener only passes events to the detector and returns its answer, and `SimpleOnGestureListener` has no callback for a plain release after a slow drag. So nothing happens when the finger lifts, and the window rests where it was dropped. For something that floats over other content during a call, the natural resting place is a side edge.

The range for `x` follows from the anchoring. The params are anchored to the right edge, so 0 means flush right and the screen width minus the window width means flush left, which is 900 in my example. The vertical anchor is the centre, so `y` is a signed offset and its limit is half the spare height in either direction. On a screen 2160 pixels high that gives -990 to 990. Treating `y` like `x`, from 0 upward, would lock the window into the lower half, so the two axes need separate limits.

For the release I look at the event in the touch listener after the detector has handled it. `onFling` is a tempting hook, but it fires only when the finger is fast enough, so a careful drag would never dock. Watching `ACTION_UP` and `ACTION_CANCEL` covers every way a gesture ends, and the listener still returns exactly what the detector reports, so taps and scrolls are recognised as before.

The target is whichever side is nearer. With a maximum of 900 the midpoint is 450: a release at 150 slides back to 0, and a release at 600 goes on to 900, where today it simply stays at 600. A release at exactly 450 goes right, because only a value greater than the midpoint picks the left side. The height does not change during the slide.

A short `ValueAnimator` suits the slide, since the window moves through its layout params and not through a view property. An ordinary view translation would shift the content inside its small window and clip it. Jumping straight to the edge would be simpler, but the window would vanish from under the finger and reappear elsewhere, which is harder to follow. When the window is already at its edge no animation starts, so an ordinary tap on a docked window causes no movement.

The slide and the finger must not fight over the same params. A new press therefore cancels a running slide before it records the start position. Each animation step writes `x` in place, so the recorded value is where the window is at that moment. If that press turns out to be a tap, the release starts the slide again and the window does not stay stranded halfway.

Removal needs the same care. A tap calls the close listener from inside the detector, and the owner may take the window down right there, before my release handling runs. The removal path cancels the slide, but a slide could still begin just afterwards. For that reason every move goes through one function that checks `isAttachedToWindow` before it touches the params or asks for an update. A late animation step on a detached root then does nothing, where updating a view the window manager no longer holds would probably throw.

An interrupted slide can leave `x` somewhere in the middle, so `showFloatView` cancels any leftover slide and settles the position before adding the root. This means a window that was hidden after being left mid-screen comes back at a side and not at its old spot, which is the intended change. Fresh layout params hold 0 for both offsets, and both survive the settling untouched, so the first appearance stays at the right edge, vertically centred. The early return for an already attached root comes first and is unaffected. The service creates this view, shows it, updates its text and destroys it through the same calls as before.

Rotation is why I read the display metrics on each use and do not store the limits once. A position that was valid in landscape can be too large in portrait, so the press also brings the recorded start into the current range, otherwise the dead stretch would return in another form. I do not re-dock a shown window at the moment of rotation; it settles at the next touch or the next showing. The reported height may also differ a little from the area the system grants overlays, depending on the system bars, so the vertical extremes are worth checking on a device.

The limits are floored at 0 so that the range is never inverted. `coerceIn` throws when its lower bound exceeds its upper one, which could otherwise happen if the window were larger than a very small display. In that case the window just stays at its anchor.

A test should pin the numbers above: an overshoot to the right leaves `x` at 0 and the following drag of 150 gives 150, releases at 450 and 451 end at 0 and 900, and `y` stops at both signed limits. It should also press during a slide and confirm that the window stops there, remove the window during a slide and confirm that no further update is issued, and show it again to confirm that it is docked. A tap on a docked window should still reach the close listener once.

@@ -3,12 +3,14 @@
  * through FloatingManager, not as a child of this layout. The constructor prepares 60dp-square
  * overlay LayoutParams anchored to the right edge and vertically centred, and routes touches on
  * csltCallWindow through a GestureDetector. A press records the start position, a scroll moves the
- * window, and a single tap calls the CloseLayoutViewListener handed to showFloatView.
+ * window within the screen, and a single tap calls the CloseLayoutViewListener handed to
+ * showFloatView. When the finger lifts, the window slides to the nearer side edge.
  * showFloatView and the removal path both check isAttachedToWindow, so repeated calls add or
  * remove the view at most once.
  */
 package com.raltevo.translatordevice.videocall.service
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -29,10 +31,19 @@
     var binding: FloatWindowCallBinding? = null
     private lateinit var detector: GestureDetector
     /**
-     * Window layout params shared by the add call and every drag update; x and y are changed in
-     * place.
+     * Window layout params shared by the add call, every drag update and the slide to the edge;
+     * x and y are changed in place.
      */
     private var mParams: WindowManager.LayoutParams? = null
+    /**
+     * The slide to the side edge that follows a release, or null when none is under way.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     private var closeLayoutViewListener: CloseLayoutViewListener? = null
 
     init {
@@ -79,10 +90,13 @@
          * there would stop later scroll and tap events from arriving.
          */
         override fun onDown(event: MotionEvent): Boolean {
+            // The finger takes over from a running slide at the window's current position.
+            cancelSnap()
             mParams?.apply {
                 //初始化起始坐标
-                initialX = x.toFloat()
-                initialY = y.toFloat()
+                // Brought into range first, because the screen may have rotated since the last move.
+                initialX = x.coerceIn(0, maxOffsetX()).toFloat()
+                initialY = y.coerceIn(-maxOffsetY(), maxOffsetY()).toFloat()
                 //按下坐标
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
@@ -105,13 +119,11 @@
             distanceX: Float,
             distanceY: Float,
         ): Boolean {
-            mParams?.apply {
-                //手势滑动，坐标转换
-                x = initialX.toInt() - (event2.rawX - initialTouchX).toInt()
-                y = initialY.toInt() + (event2.rawY - initialTouchY).toInt()
-                // Applies the changed params to the root view that showFloatView added.
-                mWindowManager.updateView(binding!!.root, this)
-            }
+            //手势滑动，坐标转换
+            moveWindow(
+                initialX.toInt() - (event2.rawX - initialTouchX).toInt(),
+                initialY.toInt() + (event2.rawY - initialTouchY).toInt(),
+            )
             return true
         }
     }
@@ -120,7 +132,15 @@
         binding?.apply {
             // Only csltCallWindow feeds the detector, and the listener returns whatever the
             // detector reports.
-            csltCallWindow.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            csltCallWindow.setOnTouchListener { _, event ->
+                val handled = detector.onTouchEvent(event)
+                // The detector has no callback for the end of a slow drag, so the release is
+                // picked up here.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToEdge()
+                }
+                handled
+            }
         }
     }
 
@@ -130,7 +150,12 @@
             // adding the view a second time.
             if (root.isAttachedToWindow) return
             this@VideoAudioWindowView.closeLayoutViewListener = closeLayoutViewListener
+            cancelSnap()
             mParams?.let {
+                // The window may have been removed in the middle of a drag or slide, so it is
+                // docked again before it appears.
+                it.x = nearestEdgeX(it.x)
+                it.y = it.y.coerceIn(-maxOffsetY(), maxOffsetY())
                 mWindowManager.addView(root, it)
             }
         }
@@ -151,7 +176,66 @@
         }
     }
 
+    /**
+     * Largest x that keeps the window on the screen: 0 is flush right, this value is flush left.
+     * The screen size is read on every call because it changes with rotation.
+     */
+    private fun maxOffsetX(): Int {
+        val params = mParams ?: return 0
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        return (screenWidth - params.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest distance from the vertical centre, upwards or downwards, that keeps the window on
+     * the screen.
+     */
+    private fun maxOffsetY(): Int {
+        val params = mParams ?: return 0
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        return ((screenHeight - params.height) / 2).coerceAtLeast(0)
+    }
+
+    private fun nearestEdgeX(currentX: Int): Int {
+        val maxX = maxOffsetX()
+        return if (currentX > maxX / 2) maxX else 0
+    }
+
+    /**
+     * Moves the window to the given offsets, limited to the screen. Does nothing while the root
+     * view is not attached, so a late animation step cannot update a removed window.
+     */
+    private fun moveWindow(newX: Int, newY: Int) {
+        val root = binding?.root ?: return
+        if (!root.isAttachedToWindow) return
+        mParams?.apply {
+            x = newX.coerceIn(0, maxOffsetX())
+            y = newY.coerceIn(-maxOffsetY(), maxOffsetY())
+            mWindowManager.updateView(root, this)
+        }
+    }
+
+    private fun snapToEdge() {
+        val params = mParams ?: return
+        val targetX = nearestEdgeX(params.x)
+        if (params.x == targetX) return
+        cancelSnap()
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                moveWindow(animation.animatedValue as Int, params.y)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     private fun clearView() {
+        cancelSnap()
         binding?.apply {
             // The attached check makes repeated removals, from hideFloatLay and onDestroy, do
             // nothing after the first one.
